The notice content editor carries state from one visit into the next when its view is reused. Text delivered for a later visit is stored but never shown, because the editor is filled only when its layout is first inflated. Edits left without confirming reappear even though their file items have been released. An earlier confirm click can also make a later exit count as confirmed.

Each visit should show the text most recently delivered or confirmed, including text that arrives while the editor is open. Only a confirm click of that visit should hand text back. The first visit should behave as it does now.

The page keeps its inflated layout in rootView. When onCreateView finds rootView already set, it detaches the view from its old parent and returns it again. That saves inflation, but the view and the fragment fields then live longer than a single visit, and nothing in that path brings them back to a known starting state.

The first symptom is in onDataReceived. It casts the data and stores it in content, and that is all. The only copy from content into contentEdit sits in the branch that inflates the layout. A delivery that arrives once the layout exists changes the field and leaves the screen alone.

Take a first visit delivered "Closed Friday" and a second visit, on the same view, delivered "Closed Monday". Under the present lines the second visit still shows "Closed Friday", although content holds the Monday text. If the user confirms, createFrame reads contentEdit and hands the Friday text back. Under the new lines the delivery marks the content as pending, and onResume puts "Closed Monday" into the editor before the user can work with it.

The second symptom is in the other branch of createFrame. An exit that is not a confirm releases the pending file items and returns the base frame, but contentEdit keeps what was typed. Suppose the delivered text is "Draft A" and the user turns it into "Draft AB" and leaves. If the view is used again with no new delivery, it shows "Draft AB" today, a text whose attached items are already gone. It should go back to "Draft A".

The third symptom is pageView. The confirm branch runs when pageView is the same object as confirmView, and confirmView is looked up once and retained with the layout. The click listener probably sets pageView on a click. If nothing else clears it, a confirm on one visit leaves the two references equal, and leaving the next visit without a click is then treated as a confirm. Clearing pageView when an existing view is taken up again closes that off.

I considered clearing pageView inside createFrame, right after the comparison. That is shorter, but if the surrounding framework ever asks for the frame twice during one exit, the second call would take the other branch and release file items that belong to confirmed text. Doing it at the start of a revisit carries no such risk, because the click that matters always comes later.

For the text, the obvious move is to call setText from the reuse branch of onCreateView. I don't trust that point in the lifecycle. Android can restore a fragment's saved view state after onCreateView returns, and an EditText restores its text along with it, so the old text could land on top of the new one. onResume runs after that restoration, so a reused view gets its text there.

The first inflation is different, and I want to keep it as it is. Content is copied in during onCreateView, so when a fragment is recreated with saved state, the restored draft still wins over the delivered text. If the first fill also waited for onResume, a redelivery on recreation would wipe that draft. So the inflation step consumes the pending mark itself, and onResume then has nothing left to do.

That calls for a boolean next to content and not just a null check. onResume also runs when the user returns from another activity, such as the image picker, and writing content every time would destroy text in progress. The mark is set by a delivery or by an unconfirmed exit, and is cleared once the text has been written. An ordinary pause and resume leaves the editor alone.

A delivery can also arrive while the page is already in front. No onResume is due then, so onDataReceived checks isResumed() and shows the text at once. This does replace whatever is in the editor, which is what a caller handing over new text should expect. Data of another type still fails the cast before the mark is set, so it is logged as before and the stored content stays.

On confirm, createFrame declares a local named content that hides the field. Assigning the field instead keeps the snapshot as the new starting point. Confirming "Draft B" and later abandoning "Draft BC" then returns to "Draft B", not to the text delivered before the confirm. The returned args still carry a SpannedString under the same key. If nothing was ever delivered or confirmed, content is null, and setText with null empties the field, which is right for an abandoned blank notice.

I also want one-time setup separated from per-visit work. Today the inflation code sits in an else that tests rootView for null a second time, after the outer condition has already settled it. Moving that code into its own method leaves onCreateView with two clear cases: take up an existing view, or build one. The lookups, the listeners and the hidden photo entry keep their order, and the optional titleView check stays. The listener's call to pickImage is unaffected.

Two assumptions about the rest of the program still have to be checked. One is that createFrame is asked for only when the page is being left; the comment there speaks of an exit, and releasing the file items already relies on it. The other is that the original data isn't delivered again when the user comes back from a child page, because that would now reset a draft in progress.

Tests should keep one fragment instance across visits. They should pin down that a second delivery replaces the first on screen, that an unconfirmed exit brings back the delivered or last confirmed text, and that a confirm doesn't leak into the next exit. They should also cover a delivery while resumed, a pause and resume that keeps typed text, and a recreated fragment whose restored draft survives.

@@ -5,6 +5,9 @@
  * fixed key if pageView is the confirm view; otherwise it releases and clears the pending file
  * items and falls back to the base frame. The image picker is launched by pickImage through a
  * GET_CONTENT intent.
+ *
+ * The inflated view can outlive a visit. A later visit therefore starts from the text last
+ * delivered or confirmed, and edits that were left without confirming are dropped.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -50,10 +53,14 @@
     private ScrollView contentPanel;
     private ContentClickListener clickListener;
     /**
-     * Text received through onDataReceived; it is copied into contentEdit when the view is first
-     * inflated.
+     * Text last received through onDataReceived or handed back on confirm; it is what contentEdit
+     * starts from.
      */
     private SpannedString content;
+    /**
+     * True while contentEdit still has to be set to content.
+     */
+    private boolean contentPending = false;
 
     public LinearLayout photoPanel;
     Button takePhotoButton,pickPhotoButton;
@@ -69,6 +76,11 @@
         if(data != null) {
             try{
                 content = (SpannedString)data;
+                contentPending = true;
+                // An open editor shows the text at once; otherwise it waits for the inflation or
+                // for onResume.
+                if(isResumed())
+                    showPendingContent();
             }catch (ClassCastException e) {
                 Logger.info(data.toString());
             }
@@ -98,12 +110,15 @@
         // very same object as confirmView. The edit text is copied into a new SpannedString so the
         // returned args hold a snapshot rather than the live editable.
         if(pageView == confirmView) {
-            SpannedString content = new SpannedString(contentEdit.getText());
+            // Kept in the field, so a later visit that is not confirmed returns to this text.
+            content = new SpannedString(contentEdit.getText());
             result = new FragmentArgs(true,"corpNoticeContextKey",content);
         }else {
             // On any other exit the pending file items are released, so they survive only when the
             // content is confirmed.
             clearCachedItems();
+            // The typed text is abandoned with them; a reused view goes back to content.
+            contentPending = true;
             result = super.createFrame();
         }
         return result;
@@ -119,44 +134,71 @@
             Logger.infoForClass(FragmentAppCorpNoticeContent.class, new StringBuilder().append("container == parent:").append(container == parent).toString());
             if(parent != null)
                 parent.removeViewInLayout(rootView);
+            // A confirm click of an earlier visit must not count for this one.
+            pageView = null;
         }else {
-            if(rootView == null) {
-
-                // Inflated with no parent, so no container supplies layout params to the root
-                // layout.
-                rootView = inflater.inflate(R.layout.dialog_corpnotice_content, null, false);
-                pickPhotoImage = (ImageView) rootView.findViewById(R.id.app_corp_notice_pick_photo);
-                contentEdit = (EditText)rootView.findViewById(R.id.app_corp_notice_content_edit);
-                contentPanel = (ScrollView) rootView.findViewById(R.id.app_corp_notice_content_panel);
-                contentRoot = (RelativeLayout) rootView.findViewById(R.id.app_corp_notice_content_root);
-                contentEdit.requestFocus();
-                confirmView = (TextView) rootView.findViewById(R.id.topcontent_top_nav_confirm);
-                // Restores the text received earlier through onDataReceived.
-                if(content != null)
-                    contentEdit.setText(content);
-                clickListener = new ContentClickListener(this);
-
-                pickPhotoImage.setOnClickListener(clickListener);
-                contentRoot.setOnClickListener(clickListener);
-                // titleView is not looked up in this method, so it gets the listener only if it is
-                // already set.
-                if(titleView != null)
-                    titleView.setOnClickListener(clickListener);
-                confirmView.setOnClickListener(clickListener);
-
-                // 隐藏图片上传入口
-                pickPhotoImage.setVisibility(View.GONE);
-
-                photoPanel = (LinearLayout)rootView.findViewById(R.id.photopanel);
-                takePhotoButton = (Button)rootView.findViewById(R.id.btn_take_photo);
-                takePhotoButton.setOnClickListener(clickListener);
-                pickPhotoButton = (Button)rootView.findViewById(R.id.btn_pick_photo);
-                pickPhotoButton.setOnClickListener(clickListener);
-                cancelButton = (Button)rootView.findViewById(R.id.menu_cancel);
-                cancelButton.setOnClickListener(clickListener);
-            }
+            inflateContent(inflater);
         }
         return rootView;
+    }
+
+    /**
+     * One-time setup: inflates the layout into rootView, looks up its parts and attaches the
+     * shared click listener. Work that each visit needs does not belong here.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+
+        // Inflated with no parent, so no container supplies layout params to the root
+        // layout.
+        rootView = inflater.inflate(R.layout.dialog_corpnotice_content, null, false);
+        pickPhotoImage = (ImageView) rootView.findViewById(R.id.app_corp_notice_pick_photo);
+        contentEdit = (EditText)rootView.findViewById(R.id.app_corp_notice_content_edit);
+        contentPanel = (ScrollView) rootView.findViewById(R.id.app_corp_notice_content_panel);
+        contentRoot = (RelativeLayout) rootView.findViewById(R.id.app_corp_notice_content_root);
+        contentEdit.requestFocus();
+        confirmView = (TextView) rootView.findViewById(R.id.topcontent_top_nav_confirm);
+        // Shows the text received earlier through onDataReceived. Doing it here and not in
+        // onResume lets a draft from saved view state win over it.
+        showPendingContent();
+        clickListener = new ContentClickListener(this);
+
+        pickPhotoImage.setOnClickListener(clickListener);
+        contentRoot.setOnClickListener(clickListener);
+        // titleView is not looked up in this method, so it gets the listener only if it is
+        // already set.
+        if(titleView != null)
+            titleView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+
+        // 隐藏图片上传入口
+        pickPhotoImage.setVisibility(View.GONE);
+
+        photoPanel = (LinearLayout)rootView.findViewById(R.id.photopanel);
+        takePhotoButton = (Button)rootView.findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(clickListener);
+        pickPhotoButton = (Button)rootView.findViewById(R.id.btn_pick_photo);
+        pickPhotoButton.setOnClickListener(clickListener);
+        cancelButton = (Button)rootView.findViewById(R.id.menu_cancel);
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored after onCreateView and could bring old text back into a
+        // reused view, so such a view gets its text only here.
+        showPendingContent();
+    }
+
+    /**
+     * Sets contentEdit to content if a delivery or an unconfirmed exit asked for it, and leaves
+     * the typed text alone otherwise. A null content empties the editor.
+     */
+    private void showPendingContent() {
+        if(contentPending) {
+            contentEdit.setText(content);
+            contentPending = false;
+        }
     }
 
     final void pickImage() {
